The video screen forgets where the viewer was as soon as they leave it. Today the playback position is only remembered when switching between portrait and landscape. When the screen goes to the background, nothing pauses the video, so it probably keeps playing out of sight. If the system recreates the activity, the video starts again from zero and the controller's start-now choice is lost. Leaving the screen should pause playback and keep the position, and a recreated screen should seek back to where the viewer was.

Right now stopPosition is written in exactly two places, changeToLandscape and changeToPortrait. Each one copies videoView.getCurrentPosition() just before requesting the new orientation. The prepared listener is the only reader. When the player reports onPrepared, it reapplies layout 1, seeks to stopPosition if that is above zero, and then calls videoView.pause(true) unless startNow is set. The seek-on-prepare logic therefore works, but it is only fed by orientation switches.

Two ordinary situations fall outside that. The first is the screen being left: home button, an incoming call, another activity on top. The activity has no onPause override, and nothing else pauses the player when the screen leaves the foreground. So the video most likely keeps decoding and playing audio while hidden.

The second is recreation. The system may kill the process in the background, or recreate the activity for a configuration change the manifest does not absorb. In both cases a fresh instance starts with stopPosition = 0 and startNow = false, because both are plain fields with no saved state. When setSource hands the player its vid again and it prepares, the listener sees 0 and plays from the beginning.

Take an example. A viewer is 83,000 ms into a video and switches apps, and the process is reclaimed. Today the new instance has stopPosition 0, so onPrepared skips the seek and the video starts at 0. After the change, onSaveInstanceState writes 83000 into the bundle and onCreate reads it back before initView runs. The same listener then seeks to 83000 and pauses unless startNow was restored as true.

A second example: the viewer rotates to landscape at 30,000 ms, watches until 45,000 ms, then presses home. Today stopPosition still holds 30000 and playback carries on in the background. After the change, onPause records 45000 and pauses the player, so the viewer comes back to a paused frame at the place they left.

I want a single helper that records the position, not three copies of the same assignment. There is a subtlety that makes the helper worth it. Before the player has prepared, getCurrentPosition() has no useful meaning and most likely returns 0. A recreated instance holds a restored stopPosition of, say, 83000 until setSource and prepare happen. If the viewer leaves again in that window, or rotates, an unconditional read would overwrite 83000 with a meaningless value and the restore would be lost.

So I track preparation explicitly. A new prepared flag is set to true at the top of the onPrepared callback. recordPosition copies the position only when the view exists and that flag is true, and it returns whether it did. changeToLandscape and changeToPortrait call the helper instead of reading the position directly. Their behaviour only differs while the player has not prepared its current video, where they now keep the existing value instead of replacing it.

Another approach would be to overwrite only when the reported position is above zero. I prefer the flag. A genuine position of 0 after preparing is legitimate, and skipping it would leave a stale earlier value that the next prepare would wrongly seek to. The flag states the real condition, which is whether the player has a current video, instead of guessing from the number.

The flag also has to be reset at the right moments. setSource may hand the view a different vid while an older one is prepared. Until the new one prepares, the old position must not be recorded against it, so prepared goes back to false right after setVid. It is also cleared after videoView.destroy() in onBackPressed and onDestroy, so nothing treats a destroyed player as ready. When polyvid is empty, setVid is not called and the flag is left alone, which matches the player still holding whatever it had.

onPause needs care with the existing back handling. onBackPressed calls super, which finishes the activity, and then destroys the view right away. The lifecycle's onPause arrives after that. Calling getCurrentPosition() or pause(true) on a destroyed view is asking for trouble, so onPause returns early when isFinishing() is true. A finishing screen has no reason to remember anything anyway. Otherwise it calls recordPosition and, only if a position was taken, pauses the player with pause(true), the same call the prepared listener already uses.

I deliberately do not resume playback in onResume. The controller owns the play button, and the prepared listener already treats "paused unless startNow" as the default. Coming back to a paused frame matches that, and it does not surprise anyone who left mid-scene. If the player was never prepared, onPause does nothing, because the flag blocks both the record and the pause.

For saved state, onSaveInstanceState records the position one more time, which is harmless if onPause already did. It then puts stopPosition and startNow into the bundle under two private key constants. onCreate reads them back after setContentView and before initData and initView, with defaults of 0 and false, so a fresh launch behaves exactly as before. Nothing on a server or in stored preferences depends on these keys; they live only in the instance bundle. startNow is restored because the prepared listener branches on it and it probably comes from a controller setting rather than from a one-off action. The new controller instance may not call OnUpdateStartNow again before the first prepare.

The comments also need to change. The class header says orientation switches record the position, and the field comment on stopPosition says it is captured on each orientation switch. Both become incomplete, so I widen them to include leaving the screen and recreation. The comment above the landscape save is folded into the helper's description. Callers keep the same API: startActivity, setSource, getSourceId and getSourceType do not change signature or meaning. The existing test path that builds the activity and passes the fetched video to setSource still compiles and behaves the same, apart from the flag reset inside setSource.

A test should cover a few things. Build the activity with Robolectric and save instance state before any prepare; the bundle should hold 0 and false. Create a second activity from a bundle carrying 83000 and true; its fields should be restored, and calling changeToPortrait before any prepare must leave stopPosition at 83000. Pausing an activity that is finishing after onBackPressed must not touch the destroyed view.

@@ -2,7 +2,8 @@
  * Plays one video with the polyvsdk IjkVideoView inside a top panel sized at 0.56 of the screen
  * width, driven by a MediaController and by gesture callbacks that step brightness and volume. The
  * source id and type come from the intent, and setSource supplies the video id, since the view is
- * set up without one. Each orientation switch records the playback position in stopPosition. The
+ * set up without one. Each orientation switch, leaving the screen and saving instance state record
+ * the playback position in stopPosition, which survives recreation together with startNow. The
  * prepared listener seeks back to that position and pauses unless the controller has set startNow.
  * The player is destroyed on back press and in onDestroy.
  */
@@ -42,10 +43,25 @@
     private IjkVideoView videoView = null;
     private MediaController mediaController = null;
     /**
-     * Playback position captured on each orientation switch; 0 means no seek when the player is
+     * Instance state key for stopPosition.
+     */
+    private static final String STATE_STOP_POSITION = "stopPosition";
+    /**
+     * Instance state key for startNow.
+     */
+    private static final String STATE_START_NOW = "startNow";
+
+    /**
+     * Playback position captured on each orientation switch, when the screen is left and when
+     * instance state is saved, and restored on recreation; 0 means no seek when the player is
      * prepared.
      */
     private int stopPosition = 0;
+    /**
+     * Whether the player has prepared its current video; until then its position is not recorded,
+     * so a restored stopPosition is not wiped.
+     */
+    private boolean prepared = false;
     /**
      * Set by the controller's OnUpdateStartNow callback; while false, a prepared video is paused
      * right after any seek.
@@ -71,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_detail);
+        if (savedInstanceState != null) {
+            // Restored before the player is configured so the first prepare seeks back here.
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            startNow = savedInstanceState.getBoolean(STATE_START_NOW, false);
+        }
         initData();
         initView();
     }
@@ -116,8 +137,9 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                prepared = true;
                 // Re-applied on each prepare; the seek restores the position saved by the last
-                // orientation change.
+                // orientation change, pause or recreation.
                 videoView.setVideoLayout(1); // 默认为缩放比例
                 if (stopPosition > 0)
                     videoView.seekTo(stopPosition);
@@ -311,6 +333,8 @@
         // BitRateEnum.gaoQing rate.
         if (!TextUtils.isEmpty(sourceVO.getPolyvid())) {
             videoView.setVid(sourceVO.getPolyvid(), BitRateEnum.gaoQing.getNum());
+            // The new video has not prepared yet, so its position must not be recorded.
+            prepared = false;
         }
 
     }
@@ -326,8 +350,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         relativeTopView.setLayoutParams(lp);
-        // Saved before the orientation request so a later prepare can seek back to this point.
-        stopPosition = videoView.getCurrentPosition();
+        recordPosition();
         MovieDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -339,8 +362,41 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, adjusted_h);
         relativeTopView.setLayoutParams(lp);
+        recordPosition();
+        MovieDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Saves the current playback position into stopPosition so a later prepare can seek back to
+     * it, but only once the player has prepared; before that the position means nothing and would
+     * wipe a restored value.
+     *
+     * @return whether a position was recorded
+     */
+    private boolean recordPosition() {
+        if (videoView == null || !prepared)
+            return false;
         stopPosition = videoView.getCurrentPosition();
-        MovieDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has its player destroyed in onBackPressed or onDestroy, so there is
+        // nothing to remember or pause.
+        if (isFinishing())
+            return;
+        if (recordPosition())
+            videoView.pause(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPosition();
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putBoolean(STATE_START_NOW, startNow);
     }
 
     @Override
@@ -364,6 +420,7 @@
         super.onBackPressed();
         if (videoView != null)
             videoView.destroy();
+        prepared = false;
     }
 
     @Override
@@ -371,5 +428,6 @@
         super.onDestroy();
         if (videoView != null)
             videoView.destroy();
+        prepared = false;
     }
 }
